Cancelling a city-distribution API call does not actually stop it. When the operation is cancelled, the listener is told, but the HTTP request keeps running to the end. The response is still parsed, and asyncSuccess can still fire on the background thread. Afterwards onSuccess or onError, and even tokenFailure, may follow the onCancel the listener already received.

Cancelling should stop the work. An in-flight request should be aborted, and one not yet sent should not be sent. Once a listener has been told about the cancel, it should hear nothing more.

Right now onTaskCancel does one thing: it calls apiRequestListener.onCancel(mRequestAction). Nothing else in the operation knows a cancel happened. onBackgroundTask builds the request and calls mClient.execute(request). If the parsed result is a success, it calls asyncSuccess. onPostExecute then calls onSuccess or onError depending on result.success, and calls tokenFailure when state is -999. No cancelled state sits between these steps, so a cancel changes nothing about what the network layer does or what the listener receives afterwards.

The lack of a cancel state shows up in three ways. First, a request that is already executing runs to completion, because nothing can reach it from outside onBackgroundTask; request is a local variable. Second, asyncSuccess is called from inside onBackgroundTask on the worker thread, and it only checks result.success. A screen that cancelled its call can therefore still get data pushed into it. Third, onPostExecute does not check for a cancel, so the listener may get onCancel followed by onSuccess or onError for the same action. That is a contradictory sequence for any screen that tears down state in onCancel.

Here is a concrete case: a grab-order call is in execute when the user backs out and the task is cancelled. Today onCancel(action) fires right away. The request still completes, and if the server says success, asyncSuccess(result) runs on the worker thread and then onSuccess(result) runs as well. If the server had answered with state -999, the listener would get onCancel, then onError, then tokenFailure. A cancelled call could end up logging the user out.

The fix I want is a cancelled flag on the operation plus a reference to the request currently executing. Both must be volatile, because onTaskCancel probably runs on a different thread from onBackgroundTask. onTaskCancel sets the flag, reads the current request into a local, and calls abort on it if there is one, then calls onCancel as before. HttpUriRequest.abort is meant to be called from another thread. A blocked execute then probably fails with an IOException, which the existing catch already handles.

I considered the alternative the code half suggests: only guard the listener calls and let the request finish. That would stop the contradictory callbacks, but it wastes the connection and the bandwidth. It also keeps the worker thread busy for a call nobody wants. The finally block already calls request.abort() to release the connection, so using abort from onTaskCancel fits how the operation manages the connection. Keeping the request in a field set to the local request, and clearing it in finally, is the smallest way to make it reachable.

There are three timing windows. If the cancel arrives before onBackgroundTask reaches the network, I check the flag just before the network check and return at once with result.message set to a cancelled text and no request built. If the cancel arrives while ApiRequestFactory.getRequest is still building the request, onTaskCancel finds no current request to abort. So after storing the request I check the flag again and abort it myself; execute on an already aborted request probably throws straight away. If the cancel arrives during execute or while the response stream is being read, the abort from onTaskCancel does the job.

In both catch blocks the message becomes the cancelled text when the flag is set, and stays "服务器正忙，请稍后再试" otherwise. This keeps the ordinary failure text unchanged for real server problems. A cancelled call should not claim the server is busy. result.action is still set in both catches as today. I leave state alone, so nothing that branches on 100 or -999 sees a new value. If the abort lands while ApiResponseFactory.parse is reading the stream, parse probably catches the IOException itself and returns a failure result. That result still never reaches the listener, because of the guard in onPostExecute.

That guard comes right after the existing log line in onPostExecute. When the operation is cancelled, it returns false without calling onSuccess, onError or tokenFailure. The asyncSuccess condition also becomes result.success && !mCancelled. With these two guards, onCancel is the last thing a cancelled operation reports, whatever the server answered. A cancel that lands after asyncSuccess has already run cannot be taken back, but onSuccess will still not follow it.

The flag is never cleared. An operation that has been cancelled stays cancelled even if setParams is called on it again. That matches how the calls are made: every API method probably creates a fresh CityDistributionOperation per call, so an instance is not reused after a cancel. Resetting the flag at the start of onBackgroundTask would be wrong. It would throw away a cancel that arrived before the worker started, which is exactly the first timing window.

I also add a public isCancelled accessor so code holding the operation can ask whether it was cancelled without relying on callbacks. It does not change any existing signature. The four-argument constructor the API methods use stays as it is, and so do setParams, getParams and the static log helper that the request and response factories call. The header comment says onTaskCancel and onPostExecute pass straight to the listener. That will no longer be true, so I rewrite that sentence. The comment on asyncSuccess and the one in the finally block get the extra condition too. The finally block now clears the current-request field before its own abort, so a late cancel does not abort a request that has already finished.

Taking the grab-order case again under the new lines: the user backs out during execute. onTaskCancel sets the flag, aborts the running request and calls onCancel(action). execute throws, probably an IOException, so result.message becomes "请求已取消" and result.success stays false. The finally block clears the field and aborts again harmlessly. onPostExecute logs and returns false with no further listener call. An uncancelled call that returns 200 with a success body follows exactly the path it follows today: asyncSuccess, then onSuccess.

A test should cover each timing window. Cancel before onBackgroundTask: it must return without calling execute, with the cancelled message. Cancel while execute is blocked on a slow server: execute must return early, and neither asyncSuccess nor onSuccess must be called. Cancel after a successful parse but before onPostExecute: onPostExecute must return false with no listener call. A -999 response on a cancelled call must not trigger tokenFailure. Finally, an uncancelled network failure must still carry "服务器正忙，请稍后再试".

@@ -3,9 +3,11 @@
  * The constructor fixes the action, the parameter, the listener and an HTTP client from
  * HttpClientFactory. onBackgroundTask looks up the URL by action, builds the entity and request
  * through ApiRequestFactory, executes the request, and turns the response into a ResponseResult
- * through ApiResponseFactory. onTaskPreExecute, onTaskCancel and onPostExecute each pass straight
- * to the listener, and onPostExecute branches on result.success. Exceptions inside the request and
- * parse steps are caught and come back as a result carrying a message.
+ * through ApiResponseFactory. onTaskPreExecute passes straight to the listener. onTaskCancel marks
+ * the operation cancelled, aborts a request that is in flight and then tells the listener.
+ * onPostExecute branches on result.success, but reports nothing once the operation is cancelled.
+ * Exceptions inside the request and parse steps are caught and come back as a result carrying a
+ * message.
  */
 package com.branedor.lib.network.citydistribution;
 
@@ -37,6 +39,15 @@
     private Object mParameter;
     private AndroidHttpClient mClient;
     IApiListener apiRequestListener;
+
+    // Message a cancelled call carries instead of the usual failure text.
+    private static final String CANCELLED_MESSAGE = "请求已取消";
+
+    // Set by onTaskCancel and never cleared, so a cancelled instance stays cancelled.
+    private volatile boolean mCancelled = false;
+
+    // The request being executed, kept so that a cancel arriving on another thread can abort it.
+    private volatile HttpUriRequest mCurrentRequest;
 
     public CityDistributionOperation(ZxrApp context,int requestAction,Object parameter,IApiListener requestListener){
         mContext = context;
@@ -56,6 +67,12 @@
     @Override
     public boolean onPostExecute(final ResponseResult response) {
         log("onPostExecute:" + response.toString());
+        // onCancel has already been reported for a cancelled operation, so neither onSuccess nor
+        // onError (nor tokenFailure) follows it.
+        if (mCancelled) {
+            log("onPostExecute skipped, operation cancelled, action " + mRequestAction);
+            return false;
+        }
         boolean res = false;
         if(response.success) {
             res =  apiRequestListener.onSuccess(response);
@@ -70,7 +87,21 @@
 
     @Override
     public void onTaskCancel() {
+        mCancelled = true;
+        // abort is safe to call from another thread; it makes a running execute fail with an
+        // IOException, which onBackgroundTask reports as a cancelled result.
+        HttpUriRequest running = mCurrentRequest;
+        if (running != null) {
+            running.abort();
+        }
         apiRequestListener.onCancel(mRequestAction);
+    }
+
+    /**
+     * Tells whether onTaskCancel has been called on this operation.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
@@ -104,6 +135,11 @@
             result.message = "请求失败";
             return result;
         }
+        // A call cancelled before it reaches the network builds no request and is not sent.
+        if (mCancelled) {
+            result.message = CANCELLED_MESSAGE;
+            return result;
+        }
         // With no network no request is built; the result carries state 100 and a message, and no
         // listener method is called from here.
         if (!NetWorkUtils.isNetworkAvailable(mContext)) {
@@ -113,6 +149,12 @@
             try {
                 request = ApiRequestFactory.getRequest(requestUrl,mRequestAction,requestEntity,mContext,mParameter);
                 log("requestUrl " + request.getURI().toString());
+                mCurrentRequest = request;
+                // A cancel that came in while the request was being built found nothing to abort,
+                // so abort here; execute then fails at once.
+                if (mCancelled) {
+                    request.abort();
+                }
 
                 response = mClient.execute(request);
                 String contentEncoding = "";
@@ -142,21 +184,24 @@
                 result.action = mRequestAction;
 
                 // asyncSuccess is called from inside this method, on the thread running it, and
-                // only for a parsed success.
-                if (result.success) {
+                // only for a parsed success of an operation that has not been cancelled.
+                if (result.success && !mCancelled) {
                     apiRequestListener.asyncSuccess(result);
                 }
             } catch (IOException e) {
                 log("onBackgroundTask IOException:" + e);
-                result.message = "服务器正忙，请稍后再试";
+                // An aborted request fails here; it is reported as cancelled, not as a busy server.
+                result.message = mCancelled ? CANCELLED_MESSAGE : "服务器正忙，请稍后再试";
                 result.action = mRequestAction;
             }catch (Exception e) {
                 log("onBackgroundTask Exception:" + e);
-                result.message = "服务器正忙，请稍后再试";
+                result.message = mCancelled ? CANCELLED_MESSAGE : "服务器正忙，请稍后再试";
                 result.action = mRequestAction;
             } finally {
                 // Runs after parsing has returned or thrown; abort releases the connection, and
-                // request is null only if building it threw.
+                // request is null only if building it threw. The request is no longer reachable
+                // from onTaskCancel once it has finished.
+                mCurrentRequest = null;
                 if (null != request) {
                     request.abort();
                 }
